When an observed config query matches no data or no file, subscribers get an error with only a fixed sentence. Anyone watching several configs cannot tell which one failed or why. The error should also identify the config and its current state, keeping today's wording first.

When realQuery returns null, the subscriber gets an IllegalStateException whose whole message is 未匹配到符合条件的数据. When it returns a File with an empty name, the message is 未匹配到符合条件的文件. Both are constants, so one error handler shared by several configs receives identical errors from all of them. The information that would separate them is already at hand: the executor knows its config code, and the trace can describe its state through errorInfo, which so far is documented as serving the log text only.

I want both branches to build their error in one private helper that takes the existing sentence as its reason and appends the config code and the trace's description. Wrapping everything inside onError instead would be the wrong spot, since that method simply passes on whatever Throwable it is given and should not rewrite it. A new exception class would carry the fields more formally, but handlers that catch IllegalStateException work today, and a richer message is enough. I ask errorInfo for the last error only when the state is failed, because in other states there is probably no such error to report.

Take the config code home_banner with a null result. Today the message is just 未匹配到符合条件的数据; afterwards it is 未匹配到符合条件的数据, configCode: home_banner, state: followed by the trace's text. A File with an empty name gives the same shape, starting with 未匹配到符合条件的文件. A result that is neither null nor such a File still passes through as it is, and both error branches still yield null after reporting.

A caller comparing the full message for equality would notice the difference, while one checking how it starts would not. The state is read when the error is built, so it may have moved on since the query was triggered; for a diagnostic text I accept that. A test should pin the exception type, the leading sentence and the config code for both branches, and that a failed state asks for the last error. The comment on the trace also has to say that errorInfo now feeds these errors.

@@ -35,8 +35,19 @@
     }
 
     /**
-     * Trace for this config code; its state decides when to emit, and errorInfo supplies the log
-     * text.
+     * Builds the error for a query that matched nothing. The message opens with [reason], then
+     * names the config code and what the trace reports, so that a subscriber to several configs
+     * can tell which one came up empty and in what state.
+     */
+    private fun noMatchError(reason: String): IllegalStateException {
+        // The last error is asked for only in a failed state, the same way invoke does it.
+        val detail = trace.errorInfo(lastError = isFailed(trace.state))
+        return IllegalStateException("$reason, configCode: $configCode, state: $detail")
+    }
+
+    /**
+     * Trace for this config code; its state decides when to emit, and errorInfo supplies the text
+     * for logs and for the errors of queries that match nothing.
      */
     private val trace = cloudConfig.trace(configCode)
 
@@ -92,11 +103,11 @@
             // same params and adapter.
             realQuery<Any>(queryParams, adapter).let {
                 if (it == null) {
-                    onError(IllegalStateException("未匹配到符合条件的数据"))
+                    onError(noMatchError("未匹配到符合条件的数据"))
                     null
                 } else if (it is File) {
                     if (it.name.isNullOrEmpty()) {
-                        onError(IllegalStateException("未匹配到符合条件的文件"))
+                        onError(noMatchError("未匹配到符合条件的文件"))
                         null
                     } else it
                 } else {
